The struct list's setLeaderNames accepts a list of names but silently discards it, so a screen that knows who leads a team cannot mark those people. Users whose real name was passed in should also show the manager badge, alongside those already flagged as leaders.

The adapter offers a public setLeaderNames with an empty body, so whatever a caller hands over is lost. The badge on a user row depends on a single input, userEntity.getIsLeader(). A caller that holds leader names separately gets no error and no badge, which is an awkward thing for a public setter to do.

I want the setter to keep the list, and the user branch to show the badge when either the flag is true or the row's real name is in that list. Making the names replace the flag would take badges away from people who have them today, so the names only add. I could instead have the setter walk the rows and alter the entities, but that would write display information into shared data and depend on whether the rows or the names arrive first. Looking the name up while binding avoids both problems. The branch already puts getRealname() into name just before the badge is decided, so that is the natural value to compare.

Take a user with real name "Name A" and a false flag, after setLeaderNames has received a list holding "Name A". At present the badge visibility is GONE; with the lookup it becomes VISIBLE. A user "Name B" with a false flag who is not in the list stays GONE, and one with a true flag stays VISIBLE whatever the list holds.

A list that was never set, or is null, has to mean no extra leaders, and a user without a real name should never match. Matching by name has a limit: two users sharing a name both get the badge, so the setter's comment should say so. It should also say that the caller has to notify after setting names, because storing them redraws nothing. CompanyStructFragmentNew builds this adapter and calls setStructList on it; those calls need no change. A test should pin down the four combinations of flag and listed name, plus the null list.

@@ -30,6 +30,8 @@
 public class StructLayerRvAdapter extends RecyclerView.Adapter<StructLayerRvAdapter.ViewHolder> {
 
     private List<OaStructEntity> structList;
+    // Real names given to setLeaderNames; null until it is called.
+    private List<String> leaderNames;
     private Context mContext;
 
     //用于产生inflater对象
@@ -117,8 +119,11 @@
                         HostInfo.LOGIN_HOST + userEntity.getHeadPic(), holder.ivHead,
                         R.mipmap.hm_c_head_default);
                 name = userEntity.getRealname();
-                // The manager badge is shown only for users whose isLeader flag is true.
-                holder.ivManager.setVisibility(userEntity.getIsLeader() ? View.VISIBLE : View.GONE);
+                // The manager badge is shown for users whose isLeader flag is true, and for those
+                // whose real name is among the names given to setLeaderNames.
+                boolean isLeader = userEntity.getIsLeader()
+                        || (leaderNames != null && name != null && leaderNames.contains(name));
+                holder.ivManager.setVisibility(isLeader ? View.VISIBLE : View.GONE);
                 break;
             case 2:
                 ImageLoadUtil.INSTANCE.load(mContext,
@@ -168,7 +173,14 @@
             super(view);
         }
     }
+
+    /**
+     * Sets the real names of users who get the manager badge even if their isLeader flag is false.
+     * Names must match exactly, and users who share a listed name all get the badge. Null means no
+     * extra leaders. Does not refresh the adapter, so the caller must notify afterwards.
+     */
     public void setLeaderNames(List<String> leaderNames) {
+        this.leaderNames = leaderNames;
     }
     /**
      * Gets the position of the row whose right-hand area was tapped.
